Opening the popup repeats set-up work that never varies. Each new dialog assembles its own avatar display settings while it is being created, although they are the same for every dialog: same placeholder icon, same caching choices, same round drawing. Screens create a fresh popup each time they need one, so this lands on the main thread on every open, just when the dialog should appear. Make that preparation a one-time cost however many popups are opened. Avatars, placeholders, caching, texts, buttons and the existing constructors and methods must behave as they do today.

The avatar settings are built by initDisplayImageOptions, which onCreate calls after setListener. It runs a DisplayImageOptions.Builder through eight settings, allocates a CircleBitmapDisplayer, and stores the result in the instance field options. Both showDialog forms then hand that field to ImageLoader when they load the picture into img_header.

None of the inputs to that builder depend on the dialog. The three image settings all take R.mipmap.zyt_user_icon, the four switches are all the literal true, and the displayer is made with its no-argument constructor. No url, context, theme or callback goes in, so every dialog ends up with settings equal to those of the one before it. The cause is simply that a constant is held as per-instance state.

It matters because of how the popup is used. The friend lists, the search screen and the share screen each construct a new PopupDialog and then call showDialog on it, so an instance is probably shown once and dropped. The path that runs often is therefore construct, create, show. Work in onCreate is paid on nearly every open, on the main thread, alongside the layout inflation that really does have to happen per dialog. The saving per open is modest, a handful of short-lived objects and calls, but it is pure repetition and costs nothing to avoid.

I will hold the settings in a private static final field, HEADER_OPTIONS, next to TAG, with the same builder chain as its initialiser. The options field, the build method and its call in onCreate then have no purpose and go. Both showDialog forms pass the constant instead. The values stay exactly as they are, including resetViewBeforeLoading, because this is about when the settings are built and not about what they say.

Take three popups opened one after another, with avatar addresses "a.png", "b.png" and " c.png ". Today that gives three builders, three DisplayImageOptions and three CircleBitmapDisplayer objects, one set per onCreate. With the constant it gives one of each, made when the class is first initialised, and the second and third opens build nothing. The loader still receives "a.png", "b.png" and "c.png", since the trim stays in the call. An instance that is shown a second time gains nothing, because its settings already outlive the first show.

A lazily filled static with a null check would also work, but it adds a branch and a mutable field for no benefit. The class is initialised when the first popup is constructed, which is normally just before it is shown, so the eager constant does its work at almost the same moment as today's first build. Passing the settings in from callers would spread an internal detail of the popup over several screens and would change the constructors. Keeping initDisplayImageOptions and having it return early once a static is filled would leave onCreate with a step that nearly always does nothing.

The main thing to check with a static is what it keeps alive. This one holds a resource id, booleans and a displayer created without arguments, so it refers to no activity, dialog or view, and a closed screen is not retained through it. The other concern is sharing: several loads may be in flight with the same object. The loader library treats display options as a finished value once build() returns, and using one set for many images is its ordinary pattern, so I expect no interference. A comment on the constant should say why sharing is safe, so that nobody later adds something tied to a single dialog.

The two showDialog forms differ in how they treat the address, and that has to survive. The five-argument form loads only when imghearder is not empty, so "" leaves the picture alone both before and after. The four-argument form has no such check: "" goes through trim and reaches the loader as an empty uri, which selects the default icon, and null still fails at trim(). I only swap the last argument in each call, so neither outcome moves.

The order inside onCreate needs a quick look as well. The build step sits between setListener and setCanceledOnTouchOutside(true), and neither of those reads the settings, so taking it out disturbs nothing. It also means the avatar calls no longer rely on onCreate having prepared anything beyond the img_header view.

A test should open two separate dialogs and assert that the loader is given the same DisplayImageOptions instance both times, which fails under per-dialog building. It should also pin that an empty address in the four-argument form still yields the default user icon, and that an address with surrounding spaces arrives trimmed from both forms. I would put no timing assertion in it, since the gain is in work not done and would be lost in the noise of inflation.

@@ -27,6 +27,23 @@
 
     private final static String TAG = PopupDialog.class.getSimpleName();
 
+    /**
+     * These options apply to every avatar load. The default user icon stands in while loading, for
+     * an empty uri and on failure, and the loaded bitmap is drawn as a circle. They are the same
+     * for every dialog, so they are built once and shared instead of being rebuilt on each open.
+     * Keep anything that belongs to a single dialog, such as a context or a view, out of them.
+     */
+    private final static DisplayImageOptions HEADER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.zyt_user_icon)    //设置图片在下载期间显示的图片
+            .showImageForEmptyUri(R.mipmap.zyt_user_icon)  //设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.mipmap.zyt_user_icon)       //设置图片加载/解码过程中错误时候显示的图片
+            .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
+            .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .resetViewBeforeLoading(true)
+            .displayer(new CircleBitmapDisplayer())
+            .build();
+
     private Context context;
 
     private ImageView img_header;
@@ -55,8 +72,6 @@
     private OnConfirmListener onConfirmListener = null;
 
     private OnImgHeaderListener onImgHeaderListener = null;
-
-    private DisplayImageOptions options;
 
     public PopupDialog(Context context) {
         super(context);
@@ -97,7 +112,6 @@
         setLayout();
         findView();
         setListener();
-        initDisplayImageOptions();
         setCanceledOnTouchOutside(true);
     }
 
@@ -135,23 +149,6 @@
     }
 
     /**
-     * These options apply to every avatar load. The default user icon stands in while loading, for
-     * an empty uri and on failure, and the loaded bitmap is drawn as a circle.
-     */
-    private void initDisplayImageOptions(){
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.zyt_user_icon)    //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.zyt_user_icon)  //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.zyt_user_icon)       //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-    }
-
-    /**
      * Does nothing if the dialog is already showing. show() comes first because AlertDialog runs
      * onCreate on the first show, and until then the views are null and the setters would do
      * nothing. An empty or null string keeps what the layout already shows; for example, passing
@@ -175,7 +172,7 @@
             // The url is trimmed so that leading or trailing spaces don't change the address
             // passed to the image loader.
             if (!TextUtils.isEmpty(imghearder))
-                ImageLoader.getInstance().displayImage(imghearder.trim(), img_header, options);
+                ImageLoader.getInstance().displayImage(imghearder.trim(), img_header, HEADER_OPTIONS);
         }
     }
 
@@ -190,7 +187,7 @@
             setBtnConfirm1Text(btnConfirmName);
             setBtnCancelText(btnCcancelName);
             setTvNameText(tvName);
-            ImageLoader.getInstance().displayImage(imghearder.trim(), img_header, options);
+            ImageLoader.getInstance().displayImage(imghearder.trim(), img_header, HEADER_OPTIONS);
         }
     }
 
